The adapter trusts every position it receives. If the drag and swipe callbacks or a row listener hand it an index that no longer names an item, such as NO_POSITION for a row that is animating out or a target past the end, the adapter throws. A move can throw after the item has already been taken out, which silently drops it from the list the caller shares with the adapter. A check box tapped on such a row also stays toggled while nothing is stored. Positions that do not name a current item should be ignored, so the list, the rows and the caller's data stay consistent.

The adapter's whole job is to keep one shared list and the rows showing it in step, while the drag and swipe helper and the row listeners report what the user did. Each of those reports arrives as an index. Today the code uses every index exactly as given. onViewSwiped calls dataList.remove(position) straight away. onViewMoved reads the item at oldPosition, removes it, and then inserts a copy at newPosition. The list is the caller's own list, held by reference, so any damage done here shows up in the caller's data as well.

RecyclerView does hand out indexes that do not name an item. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or whose data changed before the next layout. The swipe and drag helper probably forwards holder adapter positions to onViewSwiped and onViewMoved. A swipe or move that lands while a row is animating out can therefore reach the adapter with -1 or with an index from a list that has since shrunk. The click listener already expects this: it checks for NO_POSITION before writing the selection. The other entry points do not.

The worst case is onViewMoved. It removes the item before it inserts it again. If newPosition is out of range, the insert throws after the remove has already happened. With [A, B, C] and a call of onViewMoved(2, 3), C is read, the list becomes [A, B], and add(3, C) throws. The caller's list is left without C. When the dialog or the wizard later reads getItemList, the field is simply gone. With onViewSwiped(-1), the remove throws an index exception and nothing is removed, but the exception still escapes the callback.

I want one rule for every place that turns an index into a list access: an index counts only if it lies in 0 up to, but not including, the current size of dataList. A small private isValidPosition method states this once. It also returns false while dataList is null. That case cannot arise through the helper, since getItemCount reports 0 then, but it keeps the rule honest. I prefer one predicate over inline comparisons in four places, because that is where the existing partial check falls short: it looks only for NO_POSITION and ignores indexes past the end.

In onViewMoved, both indexes are checked against the size before anything is removed. That bound is correct for newPosition as well as oldPosition. After the remove the list is one shorter, and add accepts indexes up to that shorter size. So a target is insertable exactly when it is below the original size. For [A, B, C], targets 0, 1 and 2 stay valid, and 3 is now rejected before C is touched. I also return early when both indexes are equal. A move onto itself currently removes the item, puts a fresh copy back at the same index and reports a move from x to x. Now it leaves the list and the item object alone. The new MultipleData copy is still made for every real move, so no caller sees a different kind of object than before.

Another option would be to catch the index exception inside onViewMoved and put the item back. That is more code for the same outcome, and it still mutates the list and then tries to repair it. Checking first means the list is never in a half-moved state. Clamping the target to the last index would also avoid the exception, but then the row would land somewhere the user did not drop it, which is worse than doing nothing.

onViewSwiped gets the same check and returns without touching the list or notifying when the index is invalid. A valid swipe behaves exactly as now. For [A, B, C], onViewSwiped(1) still leaves [A, C] and calls notifyItemRemoved(1). onViewSwiped(-1) or onViewSwiped(3) now leaves [A, B, C] as it is, instead of throwing.

The check box listener gets a small but visible fix. Today, when the holder has no position, the box has already toggled on screen, but the selection is not stored anywhere. The row then shows a state that the list does not hold until it is rebound. I keep the existing condition but route it through isValidPosition. In the other branch I set the box back to the opposite of its new state, so what the user sees matches the data. The earlier comment about stale positions no longer describes the check on its own, so I rewrite it to cover both outcomes.

The drag handle is where invalid moves most likely start. A press on a row that is being removed still calls touchHelper.startDrag. The move callbacks that follow would then carry -1. I start the drag only when the holder's adapter position is valid. The press still returns false, so touch handling otherwise stays as it is, and the comment is updated to say that a row without a position is not picked up.

The class header promises that moves and removals made here show up in the caller's list. I add a sentence saying that positions which do not name an item of the current list are ignored. A caller reading the header then knows that a late callback leaves the list untouched, instead of throwing.

Callers are unaffected in the normal case. FieldSettingsDialog and GridWizard create the adapter, set the touch helper and the list, and later walk getItemList. None of those calls changes signature or result. The only differences they can observe are that an invalid callback no longer throws or loses an item, that a self-move no longer swaps the item for a copy, and that a tap on a dying row no longer leaves a stray check mark.

A test should pin down a few things. onViewMoved(2, 3) on [A, B, C] leaves [A, B, C] with C as the same object. onViewMoved(0, 2) still gives [B, C, A] with a copy of A at the end. onViewMoved(-1, 0) and onViewSwiped(-1) change nothing and throw nothing. onViewSwiped(3) on three items is a no-op, and onViewSwiped(1) still yields [A, C]. A move to the same index keeps the original object. Tapping the check box of a holder whose adapter position is NO_POSITION leaves both the item's selection and the box's checked state as they were before the tap.

@@ -4,7 +4,9 @@
  * must supply the list and setTouchHelper must supply the ItemTouchHelper, because touching a
  * handle calls startDrag on it. The list is kept by reference, so selection changes, moves and
  * removals made here show up in the caller's list and in getItemList. onViewMoved and onViewSwiped
- * are called through the SwipeAndDragHelper.ActionCompletionContract interface.
+ * are called through the SwipeAndDragHelper.ActionCompletionContract interface. Positions that do
+ * not name an item of the current list (RecyclerView.NO_POSITION, or an index past the end) are
+ * ignored, so a late callback neither throws nor drops an item from the shared list.
  */
 package com.minono.ru.sharedcode;
 
@@ -63,10 +65,16 @@
                     // the new state that gets stored in the item.
                     boolean isChecked = cb.isChecked();
                     cb.setChecked(isChecked);
-                    // The bound position becomes stale after items are moved or swiped away
+                    // The bound position becomes stale after items are moved or swiped away, so
+                    // the current adapter position is used, and only if it still names an item.
                     int adapterPosition = multipleHolder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                    if (isValidPosition(adapterPosition)) {
                         dataList.get(adapterPosition).setSelected(isChecked);
+                    } else {
+                        // The row no longer stands for an item (it is being removed or the list
+                        // changed under it), so the toggle is undone instead of showing a state
+                        // that is stored nowhere.
+                        cb.setChecked(!isChecked);
                     }
                 }
             });
@@ -74,8 +82,10 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // The drag starts as soon as the handle is pressed down, without waiting for a
-                    // long press.
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // long press. A row that has no adapter position (for example one that is
+                    // being swiped away) is not picked up, so no move is reported for it.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && isValidPosition(multipleHolder.getAdapterPosition())) {
                         touchHelper.startDrag(holder);
                     }
                     // Returning false leaves the event unconsumed, so the view's normal touch
@@ -107,6 +117,13 @@
         // Removes the item at the old index and then inserts a MultipleData built from it at the
         // new index. For example, [A, B, C] moved from 0 to 2 becomes [B, C] and then [B, C, A].
         // notifyItemMoved then animates only that row.
+        // Both indexes are checked before the list is touched: the item leaves the list before it
+        // is inserted again, so an insert past the end would throw after the item was already
+        // gone. A move onto the same index changes nothing and is skipped.
+        if (!isValidPosition(oldPosition) || !isValidPosition(newPosition)
+                || oldPosition == newPosition) {
+            return;
+        }
         final MultipleData moved = dataList.get(oldPosition);
         final MultipleData movedCopy = new MultipleData(moved);
         dataList.remove(oldPosition);
@@ -117,9 +134,21 @@
     @Override
     public void onViewSwiped(int position) {
         // Every item after the removed one shifts down by one index. notifyItemRemoved lets only
-        // that row animate out.
+        // that row animate out. A position that names no item leaves the list as it is.
+        if (!isValidPosition(position)) {
+            return;
+        }
         dataList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether the index names an existing item of the current list. Positions handed over by
+     * the drag and swipe callbacks, or read from a holder, can be RecyclerView.NO_POSITION or left
+     * over from a list that has since become shorter.
+     */
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
